Search history can only be wiped as a whole. Every new search key adds a row, and nothing ever removes one. The only delete statement clears the entire history table. Reads are capped by a limit, but the stored rows are not.

Two things are wanted. First, a way to remove one chosen history entry, such as a suggestion the user dismisses. Second, a way to cut stored history down to the newest N entries. A count of stored history rows would help callers decide when trimming is needed.

Existing statements must produce exactly what they produce today.

The history side of this query builder has three statements. One is an INSERT OR REPLACE keyed on SEARCH_KEY. One is a LIKE search ordered by SEARCH_DATE descending with an optional LIMIT. The third is a DELETE with no WHERE clause. The insert's own javadoc says the key is the primary key, so repeating a key replaces its row. A new key always adds a row, though, and no statement here ever removes an individual one. The limit in the history search only shapes what is read. It does nothing to what is stored. A user who searches often therefore accumulates history without bound. The only remedy offered is the all-or-nothing clear that `deleteHistory` builds.

What is missing is real and narrow. One missing piece is deleting a single key, for dismissing one suggestion. The other is trimming to the newest rows, for keeping the table bounded. A row count for history would also round this out. The shared-file table already has such a count through `selectSharedFileItemCountQuery`, and history has none.

For the single-key delete, the important detail is that the WHERE literal must be exactly what the insert stored. The insert builds its key with `wrapQuotes(escapeSingleQuotes(searchKey))`. That doubles single quotes, and a null key becomes the four-letter text 'null', because concatenation turns null into text. If the delete quoted the key any other way, some keys could be stored but never removed. To make that agreement structural rather than accidental, I pull the expression into a small private helper, `historyKeyLiteral`. Both the insert and the new delete then call it. The insert's output does not change at all. It still appends the quoted key followed by a comma. For key a'b and type 2 it still yields INSERT OR REPLACE INTO, the history table, and VALUES ('a''b',2,<millis>);.

The delete compares with = rather than LIKE. The history search wraps the key in % wildcards for substring matching, which is right for suggestions. It would be badly wrong for deletion. With LIKE, dismissing "doc" could also remove "document", and % or _ typed by the user would act as wildcards. With equality, `deleteHistoryItem("a'b")` yields DELETE FROM, the history table, WHERE, the key column, = 'a''b'. That removes exactly the row the insert example above created and nothing else. A key that is not stored simply deletes zero rows, which is harmless.

For trimming I considered two shapes. The caller could fetch the count and compute which rows to drop. Or a single statement could keep the newest N by subquery. The subquery is simpler for callers and avoids a read-then-write race between two statements. It becomes DELETE FROM the history table WHERE the key column NOT IN (SELECT the key column FROM the history table ORDER BY SEARCH_DATE DESC LIMIT N). SEARCH_KEY is the primary key, so NOT IN over keys identifies rows uniquely. The ordering matches the one the history search already uses. "Newest" therefore means the same thing in both places: the rows the search would show first are the rows that survive.

The bound needs care. With keep equal to 3, the statement above ends in LIMIT 3), and every row outside the three most recent dates goes. If keep were 0, the subquery would return nothing, and NOT IN an empty set deletes every row. If keep were negative, SQLite treats a negative LIMIT as no limit. The subquery would then return every key and nothing would be deleted. That is a surprising flip between 0 and -1. I make it explicit instead. Any keep of zero or less returns the same statement as `deleteHistory`, so "keep nothing" is the only meaning, and no negative-LIMIT quirk leaks through. This deliberately differs from the history search, where a limit of zero or less means "no LIMIT clause". The javadoc states that plainly so a caller does not pass a read limit of 0 expecting it to mean "unlimited" here.

Ties on SEARCH_DATE are possible if two keys were inserted in the same millisecond. Then which of the tied rows falls inside the kept N is up to SQLite. That is acceptable for history suggestions. Such a tie can only affect which of the rows sharing the boundary date are kept, and the table still ends with exactly N rows.

The count statement mirrors the existing shared-list count piece for piece: SELECT, COUNT(*), FROM, and the history table. I add it next to that method so the two sit together. It lets a caller run the trim only when the count exceeds its cap, rather than on every insert.

I do not fold trimming into the insert. The insert returns one statement that callers hand to `execSQL`. The search manager calls it exactly that way, and appending a second statement there is not something a single `execSQL` call reliably runs. Keeping insert and trim separate also leaves the insert's output untouched for its existing callers. One of those is the search manager, which passes the result straight to the writable database. Whether the manager should trim after each insert is its own decision, probably against the same cap it uses for reading.

The comments need updating to stay truthful. The class header lists what the statements do, and it should now mention single-key removal and trimming. The insert's javadoc gains a sentence saying inserting never removes other rows. The javadoc on `deleteHistory` still correctly says it removes every history row. I extend it to point at the narrower statements.

Nothing on the shared-file side changes. `insertSearchSharedItem`, its 25 positional values and the shared search and count are left alone. The test that fills the shared table through the insert keeps getting the same SQL. The table layout and the CREATE order the inserts depend on are untouched, since every new statement only reads or deletes existing columns.

A test should pin down several things. The delete for a key containing a single quote must match the row inserted with that same key, and after running it the count must drop by one. The delete must not remove a key that merely contains the given text. With five rows of increasing dates, trimming to two must leave exactly the two newest keys, in the order the history search returns them. Trimming with 0 and with -1 must both leave the table empty. Finally, the insert statement must be byte-for-byte what it was for a sample key, apart from the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL statements for the search database as plain strings, which callers then execute. The
  * statements insert history and shared-file rows, run LIKE searches over history keys and shared
- * file names, count rows, and empty either table. Values are written inline as single-quoted
- * literals, with embedded single quotes doubled. The inserts list no columns, so their values must
+ * file names, count rows, remove a single history key, trim history to its newest rows, and empty
+ * either table. Values are written inline as single-quoted literals, with embedded single quotes
+ * doubled. The inserts list no columns, so their values must
  * follow the CREATE order in PoLinkSearchDBHelper.
  */
 package com.sysafen.service.search.db;
@@ -16,6 +17,8 @@
 	 * SEARCH_KEY is the primary key, so repeating a key replaces its row and refreshes its type
 	 * and date. For key a'b and type 2, the result is INSERT OR REPLACE INTO  HISTORY VALUES
 	 * ('a''b',2,<millis>);
+	 * Inserting never removes other rows, so the table grows by one row per distinct key until a
+	 * caller trims it to its newest rows or clears it.
 	 */
 	public static String insertSearchHistoryItem(String searchKey, int searchFrom)
 	{
@@ -23,7 +26,7 @@
 		sb.append("INSERT OR REPLACE INTO ");
 		sb.append(T_TABLES.HISTORY);
 
-		String key = new String(wrapQuotes(escapeSingleQuotes(searchKey)) + ",");
+		String key = new String(historyKeyLiteral(searchKey) + ",");
 		String type = new String(searchFrom + ",");
 		// Stores the current epoch milliseconds as SEARCH_DATE, which the history query uses to
 		// sort newest first.
@@ -133,13 +136,67 @@
 	}
 	
 	/**
-	 * Has no WHERE clause, so it removes every history row.
+	 * Counts the stored history rows, so a caller can decide whether the history needs trimming.
+	 */
+	public static String selectHistoryCountQuery() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ").append("COUNT(*) ");
+		sb.append(" FROM ");
+		sb.append(T_TABLES.HISTORY);
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Has no WHERE clause, so it removes every history row. To remove a single key, or only the
+	 * older rows, use deleteHistoryItem or deleteHistoryExceptNewest.
 	 */
 	public static String deleteHistory() {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("DELETE FROM ");
 		sb.append(T_TABLES.HISTORY);
+ 
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes the one history row whose key equals the given key. The key is compared with =
+	 * rather than LIKE, so a shorter key never removes longer keys that contain it, and % or _
+	 * match only themselves. The key is quoted exactly as insertSearchHistoryItem stores it, so
+	 * for key a'b the WHERE clause compares the key column with 'a''b'.
+	 */
+	public static String deleteHistoryItem(String key) {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("DELETE FROM ");
+		sb.append(T_TABLES.HISTORY);
+		sb.append(" WHERE ");
+		sb.append(COV_HISTORY.SEARCH_KEY + " = ");
+		sb.append(historyKeyLiteral(key));
+ 
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps only the newest history rows, ordered by SEARCH_DATE as the history search orders
+	 * them, and removes the rest. Unlike the history search, a keep of zero or less does not mean
+	 * unlimited: it keeps nothing and gives the same statement as deleteHistory. Rows that share
+	 * the boundary date may be kept or removed in either order.
+	 */
+	public static String deleteHistoryExceptNewest(int keep) {
+		if( keep <= 0 )
+			return deleteHistory();
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("DELETE FROM ");
+		sb.append(T_TABLES.HISTORY);
+		sb.append(" WHERE ");
+		sb.append(COV_HISTORY.SEARCH_KEY + " NOT IN (");
+		sb.append("SELECT " + COV_HISTORY.SEARCH_KEY + " FROM " + T_TABLES.HISTORY);
+		sb.append(" ORDER BY " + COV_HISTORY.SEARCH_DATE + " DESC");
+		sb.append(" LIMIT " + keep + ")");
  
 		return sb.toString();
 	}
@@ -166,6 +223,12 @@
 		return data.replaceAll("\"","\"\"");
 	}
 
+	// Quotes a history key exactly as it is stored, so the insert and the single-key delete agree
+	// on the literal. A null key becomes the text 'null' in both.
+	private static String historyKeyLiteral(String key) {
+		return wrapQuotes(escapeSingleQuotes(key));
+	}
+
 	// Doubles single quotes so the value stays inside an SQL string literal
 	private static String escapeSingleQuotes(String data) {
 		return data == null ? null : data.replace("'", "''");
